During a pulse, if drawing the breath particle fails for one player, the exception leaves the loop at once. Every player after that one in the same run gets no particle. Each player should still be tried, and the failure should still surface once the run ends rather than be swallowed.

run() walks the collection from players() and calls applyParticle(breathParticle(), player) for each player, with no handling around the call. Both helpers rethrow through CallSiteCache.pass(), so anything the linked targets throw propagates straight out of the for loop. A problem specific to one player therefore cuts the pulse short for everyone later in the iteration order. That order is arbitrary, so the same players can keep missing out. Swallowing the failure would hide real faults, so the run must still end with the exception.

I plan to wrap the per-player call, keep the first failure, carry on with the remaining players, and rethrow that failure through CallSiteCache.pass() after the loop. Callers and the scheduler then see the same throwable they would have seen before, only later. I catch Exception together with LinkageError rather than Throwable. Exception also covers checked exceptions that pass() throws sneakily, and LinkageError covers the errors cached in the cells. Other errors, such as running out of memory, still escape immediately. I do not attach later failures as suppressed exceptions. A cached linkage error is one shared object, so calling addSuppressed on it would fail when it is the same instance, and it would keep growing across runs when it is not.

If a call site failed to link, every iteration now rethrows the same cached error. That costs only a cell read per player and still ends with that error. If breathParticle() fails, applyParticle() is not reached for that player, just as today. A failure in players() itself still escapes before any player is tried. The header comment describes the walk, so it needs a sentence about this behaviour.

Take three players where applyParticle throws IllegalStateException for the second. Today the first player gets a particle, the exception escapes, and the third gets nothing. With the change, the first and third both get particles and the IllegalStateException is thrown after the loop. A test should pin down exactly this, plus the case where no player fails and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Each run walks the players returned by players() and, for each one, passes a BreathParticle from
  * breathParticle() together with that player to applyParticle(). None of these three calls is
- * direct. On first use, each one links a call site by invoking the bootstrap Ta with a base-32 id
+ * direct. A failure for one player does not stop the walk; the first failure is rethrown once every
+ * player has been tried. On first use, each one links a call site by invoking the bootstrap Ta with a base-32 id
  * and a fixed MethodType. It then keeps either the linked site or the linkage error in a shared
  * four-slot atomic array. Slot 1 holds the handle to Ta itself, and bootstrapHandle() fills it on
  * demand before any other slot can link. A failure is stored just like a success, so later calls
@@ -27,10 +28,23 @@
 class PulseSystemClosure3 extends BukkitRunnable {
    @Override
    public void run() {
+      Throwable first = null;
       for (Player player : players()) {
-         // breathParticle() is invoked once per player rather than once per run; after the first
-         // link it only reads cell 3 and calls the cached target.
-         applyParticle(breathParticle(), player);
+         try {
+            // breathParticle() is invoked once per player rather than once per run; after the first
+            // link it only reads cell 3 and calls the cached target.
+            applyParticle(breathParticle(), player);
+         }
+         catch (Exception | LinkageError failure) {
+            // One player's failure must not keep the particle from the players after it, so the
+            // walk goes on and only the first failure is rethrown at the end.
+            if (first == null) {
+               first = failure;
+            }
+         }
+      }
+      if (first != null) {
+         throw CallSiteCache.pass(first);
       }
    }
 
